The 60-second wait after requesting an SMS code on the bind/rebind phone screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing the app in the background, the code button comes back enabled with its normal label. The user can then ask for another code at once, even though the wait had not run out. The screen should come back still counting down from where it was, with the time spent away taken off. If the wait has already run out, the button should be usable.

Right now the countdown lives only in the running activity instance. When the server answers "10000" to a code request, `btnCountdown(false)` disables and greys the code button and calls `count(60)`. Each call to `count` posts a what=0 message with the current second and starts a thread that sleeps a second and calls `count(second - 1)`. At zero it sends what=1, and the handler turns that into `btnCountdown(true)`. None of this is written to the saved state. `onDestroy` sets `destroyed` and clears the handler, so the old chain stops cleanly. The new instance then starts from nothing, and the code button is back in its enabled state.

The `destroyed` guard is correct and I want to keep it. The old instance's threads must not touch the old views. What's missing is any hand-over to the next instance. Mode and the typed text already carry over: mode is read from the intent again in `onCreate`, and the EditTexts keep their own text. The resend wait is the only user-visible state that gets lost.

I need to know how many seconds are left when the state is saved. I'll add a volatile `remainingSeconds` field and set it at the top of `count`, after the `destroyed` check and before the tick is posted, so it always matches the number on screen. `count` runs on the background threads for every tick after the first, which is why the field is volatile, like `destroyed`. When the chain reaches `count(0)` the field drops to 0 by itself. So a finished countdown needs no separate reset in the handler's what=1 case.

For saving, I'll override `onSaveInstanceState`. I won't store the raw second count. I'll store a deadline on the `SystemClock.elapsedRealtime()` clock: now plus `remainingSeconds * 1000L`. A plain count would be right for a quick rotation. It would be wrong after the process is killed in the background and the activity is rebuilt minutes later: the user would face a fresh wait for time that has long passed. `elapsedRealtime` keeps running across process death and does not jump when the wall clock changes, so the difference on restore is the true time that went by. When nothing is running (`remainingSeconds` is 0), nothing is stored, and a restore finds no deadline.

On restore, `onCreate` reads the deadline after `initView()`, since the button has to exist first. If a deadline is present and still ahead, it restarts the countdown from the seconds left. Those are rounded up with `(left + 999) / 1000`, so a partly used second still shows instead of the wait ending early. The result is capped at 60 so an odd value can never make the wait longer than a fresh request would. If the deadline has passed, nothing happens and the button keeps its layout state.

To restart from a given second instead of 60, `btnCountdown` needs to take a starting value. I'll add a two-argument overload that holds the existing body with `count(seconds)` in place of `count(60)`. The one-argument `btnCountdown(boolean)` stays and delegates with the full 60 seconds, now named as a constant `COUNTDOWN_SECONDS`. The network success path and the handler's what=1 path keep calling exactly what they call today. Another option was to call `count` directly from `onCreate`, but then the button would stay enabled and orange while counting. The disable-and-grey visuals are exactly what the false branch of `btnCountdown` already does, so going through it keeps the look and the countdown in one place.

The comment on `btnCountdown` says `count(60)` posts the first tick. That won't be true for a restored countdown, so I'll reword it in terms of the starting second. The comment in `count` walks through a run starting from 60 as an example, which stays accurate. The comment above the `count(60)` call describes the chain ending in what=1 and still holds after the call becomes `count(seconds)`.

Here is an example with the current lines. A code is requested, and the button shows "42s 重新获取" when the user rotates. The old instance is destroyed, its threads return early, and the new instance shows the button enabled with its layout label. One tap sends another code request right away. With the new lines, the save records a deadline about 42000 ms ahead. Say the restore runs 300 ms later: `left` is about 41700, which rounds up to 42. `btnCountdown(false, 42)` greys the button and posts 42, and the chain reaches what=1 about 42 seconds later. In a second case, the process is killed and the activity is rebuilt 100 seconds after that save. `left` is negative, nothing restarts, and the button is usable, which matches the wait having run out.

A few edge cases. If the save happens between `count(0)` and the handling of what=1, `remainingSeconds` is already 0, so nothing is stored, and the new instance correctly shows an enabled button. `onSaveInstanceState` can also be called when the screen only goes to the background without being destroyed. Then the bundle is simply never used, and the running chain carries on. After a reboot the activity stack is not restored, so an `elapsedRealtime` that restarted from zero never gets compared with an old deadline. The cap to 60 covers any remaining mismatch anyway. The old instance's threads can't race the new one: they see their own `destroyed` flag, and each instance has its own handler and button.

Some things stay as they are on purpose. The bind button's enabled state is still driven only by the text watchers. The bundle key is local to this activity and is not sent anywhere. The intent extra "bindFlag" and `intoBindPhoneNumber` are unchanged, so callers that open the screen in modes 0, 1 or 2 behave as before. A Robolectric setup with `bindFlag` 2 still builds the activity with no saved state, so it takes the plain path. The only new import is `android.os.SystemClock`, which is part of the platform already in use.

A test should build the activity through a controller with a saved-instance bundle whose deadline is about 30 seconds ahead of `SystemClock.elapsedRealtime()`. It should then check that the code button is disabled and its text ends in "s 重新获取" with 30 or 29 seconds shown. A second case should pass a deadline already in the past and check that the button is enabled. A third case, on a running countdown, should call save instance state and confirm the stored deadline lies no more than 60 seconds ahead.

The work touches six places: the import, the new fields and constant, the restore in `onCreate` together with the new save override, the `btnCountdown` signature and its comment, the `count(seconds)` call, and the field update in `count`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,19 @@
      * scheduling further ticks.
      */
     private volatile boolean destroyed;
+    /**
+     * Full length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown reaches zero.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds still shown on the code button, or 0 when no countdown is running. Written by
+     * count() from the countdown threads, so it is volatile like destroyed.
+     */
+    private volatile int remainingSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,29 @@
         // Must be read before initView(), because mode 1 fills the phone field from it.
         number = LotteryApp.getInst().mUserModel.getUser().getPhone();
         initView();
+        // After a rotation or a process restart, resume a countdown that was still running so the
+        // code button cannot be tapped again before the wait has passed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                // Rounded up so a partly used second still shows, and never longer than a fresh
+                // countdown.
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+                btnCountdown(false, seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a point on the elapsed-realtime clock rather than a count, so time spent while
+        // the activity was gone is taken off when it comes back.
+        int remaining = remainingSeconds;
+        if (remaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remaining * 1000L);
+        }
     }
 
     @Override
@@ -282,8 +319,19 @@
      * @param bool
      */
     private void btnCountdown(boolean bool) {
-        // With true, the button is re-enabled with its label and orange background. With false, it
-        // is disabled and greyed, and count(60) posts the first tick right away.
+        btnCountdown(bool, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 更改按钮的状态，倒计时从指定秒数开始
+     * 
+     * @param bool
+     * @param seconds
+     */
+    private void btnCountdown(boolean bool, int seconds) {
+        // With true, the button is re-enabled with its label and orange background, and seconds is
+        // not used. With false, it is disabled and greyed, and count(seconds) posts the first tick
+        // right away.
         getverificationNumber.setEnabled(bool);
         if (bool) {
             getverificationNumber.setText("获取验证码");
@@ -297,7 +345,7 @@
         } else {
             // Starts the countdown chain that ends with a what=1 message, which calls back into
             // this method with true.
-            count(60);
+            count(seconds);
             getverificationNumber.setBackgroundColor(getResources().getColor(R.color.window_background));
             if (Build.VERSION.SDK_INT >= 16) {
                 getverificationNumber.setBackground(getResources().getDrawable(R.drawable.bg_commit_btn_gray));
@@ -369,6 +417,9 @@
         if (destroyed) {
             return;
         }
+        // Recorded before the tick is posted, so a state save sees the second on screen. It reaches
+        // 0 with the last call, which marks the countdown as finished.
+        remainingSeconds = second;
         // 再次调用倒计时效果
         Message msg = new Message();
         msg.what = 0;
